The merge-rule test covers only the case where both of FG-100's sales orders land in the same merge period: one 30-day fixed cycle, and one chosen window that spans both dates. Nothing checks that the rule keeps orders apart when they fall in different periods. That covers a fixed cycle shorter than the gap between the orders, an order outside every chosen window, and a rule with several windows that each catch one order. These boundaries are where a merge step most easily pulls too much together or moves too little, so the suite should pin them down.

Today the file builds every scenario through `merged(rule, lockFirst)`. That helper sets rule 8101 on plan 1001, restores the requirements and runs `MRPMergeRule`. The results are read back through `rows`, which prints each row as quantity@date. The two orders sit at 10 on 2026-12-28 and 5 on 2027-01-11, so they are 14 days apart. The fixed-cycle test uses a 30-day cycle, which swallows both. The chosen-cycle test uses one window from 2026-12-20 to 2027-01-15, which also swallows both. Every assertion therefore describes a full merge or a locked row, and none describes a rule that must leave rows where they are.

This gap matters. A step that ignores the cycle length, or the window bounds, would pass both existing tests unchanged. Suppose a broken step treats any date-merge rule as "merge everything onto one date". It still yields 15 on 2026-12-28 split into 6, 6 and 3. With the one wide window it still yields 0 and 15 on 2027-01-02. The tests can only tell such a step apart from a correct one if at least one scenario has the orders in different periods.

I will add three scenarios built on the same two orders. The first is a fixed cycle of 7 days with merge type A and no split batch. Fourteen days separate the orders, so each sits alone in its own cycle. The expected table is the input unchanged: 10@2026-12-28 and 5@2027-01-11. Leaving out `splitbatch` keeps the scenario about cycle grouping alone. That way a split can't hide whether a merge happened.

The second scenario is a chosen window from 2026-12-20 to 2027-01-05 with merge date 2027-01-02. Only 2026-12-28 falls inside it, so the 10 should move to 2027-01-02, and the 5 should stay on 2027-01-11. The existing test shows that a merged window moves its rows to the merge date, and a single row inside a window is the simplest such case. I expect 10@2027-01-02 and 5@2027-01-11, with no zeroed row, because nothing is merged into anything. That outcome is probably what the step does when a window holds one row. It is the point of the scenario, so I state it in the comment beside the assertion.

The third scenario gives two windows. The first runs from 2026-12-20 to 2026-12-31 and merges onto 2026-12-31. The second runs from 2027-01-01 to 2027-01-15 and merges onto 2027-01-10. Each order then belongs to a different window and should move to that window's own merge date: 10@2026-12-31 and 5@2027-01-10. A step that used only the first entry of `entryentity`, or merged across windows, would give a different table here.

Writing two more chosen-cycle rule strings by hand, one with two window entries, would copy the long JSON literal of the existing test twice. Any drift in the field names between copies would then quietly test a different rule. I therefore add a small private helper that builds a chosen-cycle rule from dates given three per window: start, end and merge date. It formats each window exactly as the existing literal does and joins them inside `entryentity`. It rejects a date count that isn't a multiple of three, so a miscounted call fails loudly instead of dropping a window.

The existing chosen-cycle test switches to the helper. `chosenRule("2026-12-20", "2027-01-15", "2027-01-02")` produces the same JSON content as the current literal. The id, number, merge fields, cycle type and one window are all unchanged, so its assertions keep checking what they check now. All of its checks stay: the 0@2027-01-02 and 15@2027-01-02 table, the locked variant, `isLock(0)` and the merge quantity of 5. The fixed-cycle rule strings stay inline. There are only two of them and they differ in more than one field, so a helper would not pay for itself there.

The file header summarises what the suite asserts. I extend it by one sentence covering the separated cases: a short fixed cycle keeps the orders apart, a row outside every window keeps its date, and several windows each take only their own rows. That way the header stays true of the suite as a whole. The class Javadoc only names the two orders and the rule, and that still holds.

For edge cases, the window bounds I choose keep each date well inside or well outside its window. The new tests therefore don't depend on whether `startdate` and `enddate` are inclusive. The inclusiveness question could be its own test later, but it would rest on behaviour I would first have to check in the step. Every new test keeps the 30-second timeout the others use, because `merged` blocks on the environment query. Each new test makes exactly one table assertion through `rows`, so a failure message shows the whole resulting table at once.

@@ -3,7 +3,8 @@
  * each row as "qty@date" in table order. A fixed cycle merges the quantities onto the first row's
  * date and splits the total into batches. A chosen cycle moves the rows inside its window to the
  * window's merge date. A locked row keeps its quantity and date, and its quantity is left out of
- * the merged row.
+ * the merged row. A fixed cycle shorter than the gap between the orders leaves them apart, a row
+ * outside every chosen window keeps its date, and each of several windows takes only its own rows.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
@@ -54,6 +55,21 @@
         return rows;
     }
 
+    /** A chosen-cycle rule 8101 whose windows are given as start, end and merge date, three dates per window. */
+    private static String chosenRule(String... dates) {
+        if (dates.length % 3 != 0) {
+            throw new IllegalArgumentException("each window needs a start, an end and a merge date");
+        }
+        StringBuilder rule = new StringBuilder("{\"id\": 8101, \"number\": \"MR-C\", \"mergefields\": \"date\", \"cycletype\": \"C\", \"entryentity\": [");
+        for (int i = 0; i < dates.length; i += 3) {
+            if (i > 0) {
+                rule.append(", ");
+            }
+            rule.append(String.format("{\"startdate\": \"%s\", \"enddate\": \"%s\", \"mergedate\": \"%s\"}", dates[i], dates[i + 1], dates[i + 2]));
+        }
+        return rule.append("]}").toString();
+    }
+
     @Test(timeout = 30000)
     public void fixedCycleMergesToItsStartAndSplitsByBatch() throws InterruptedException {
         RequirementDataTable tbl = merged("{\"id\": 8101, \"number\": \"MR-30\", \"mergefields\": \"date\", \"cycletype\": \"B\","
@@ -68,9 +84,17 @@
     }
 
     @Test(timeout = 30000)
+    public void fixedCycleShorterThanTheGapKeepsOrdersApart() throws InterruptedException {
+        RequirementDataTable tbl = merged("{\"id\": 8101, \"number\": \"MR-7\", \"mergefields\": \"date\", \"cycletype\": \"B\","
+                + " \"fixedcycle\": 7, \"mergetype\": \"A\"}", false);
+        // 2026-12-28 and 2027-01-11 are 14 days apart, so each order sits alone in its own 7-day
+        // cycle and nothing is merged or split.
+        assertEquals("[10@2026-12-28, 5@2027-01-11]", rows(tbl).toString());
+    }
+
+    @Test(timeout = 30000)
     public void chosenCycleMovesToItsMergeDateAndLockedRowsStay() throws InterruptedException {
-        String rule = "{\"id\": 8101, \"number\": \"MR-C\", \"mergefields\": \"date\", \"cycletype\": \"C\", \"entryentity\": ["
-                + "{\"startdate\": \"2026-12-20\", \"enddate\": \"2027-01-15\", \"mergedate\": \"2027-01-02\"}]}";
+        String rule = chosenRule("2026-12-20", "2027-01-15", "2027-01-02");
         // Both dates lie in the window from 2026-12-20 to 2027-01-15, so the 15 is moved to
         // 2027-01-02, and row 0 becomes 0.
         assertEquals("[0@2027-01-02, 15@2027-01-02]", rows(merged(rule, false)).toString());
@@ -82,4 +106,21 @@
         // The merged row records 5, the quantity it was merged from.
         assertEquals(0, BigDecimal.valueOf(5).compareTo(locked.fetchRow(1).getBigDecimal(RequireField.__MERGE_REQQTY_.getName())));
     }
+
+    @Test(timeout = 30000)
+    public void chosenCycleLeavesRowsOutsideItsWindowAlone() throws InterruptedException {
+        // Only 2026-12-28 lies in the window from 2026-12-20 to 2027-01-05: its 10 moves to
+        // 2027-01-02 on its own row, while the 5 on 2027-01-11 keeps its date.
+        assertEquals("[10@2027-01-02, 5@2027-01-11]",
+                rows(merged(chosenRule("2026-12-20", "2027-01-05", "2027-01-02"), false)).toString());
+    }
+
+    @Test(timeout = 30000)
+    public void chosenCycleMovesEachRowToItsOwnWindowsMergeDate() throws InterruptedException {
+        // Each sales order falls in a different window, so each moves to that window's merge date
+        // and the two are never merged together.
+        assertEquals("[10@2026-12-31, 5@2027-01-10]", rows(merged(chosenRule(
+                "2026-12-20", "2026-12-31", "2026-12-31",
+                "2027-01-01", "2027-01-15", "2027-01-10"), false)).toString());
+    }
 }
